Image rows in the event introduction cannot be opened. EventIntroAdapter loads the picture into the row, but the screen that hosts the list has no way to learn that the user tapped it. Introduction pictures often hold small text, so a host should be able to open them full size and swipe between them. Let the host optionally ask the adapter to report a tap on a displayed image, passing all entries that display an image, in list order, and the tapped one's place among them. Hosts that do not ask must see no change.

The image branch of bindItemHolder ends with a call to displayFromUrl, which gets model.imagePath and holder.imageView. Nothing there attaches a click listener, and dataList is the only property that the adapter declares at its top. A host can therefore supply the entries, but it gets nothing back when the user touches a picture. It could look for the row views itself, but then it would have to know how this adapter decides which rows are images. That decision belongs in the adapter.

The useful thing to report is more than the tapped path. A full-size viewer that lets the user swipe needs the whole set of pictures and a starting index. The list mixes text and image entries, so the row position is not that index. I will add a nullable callback property, onImageClick, that receives the list of image entries and the index of the tapped entry in that list. It passes EventIntroduceItemEntity objects rather than path strings, so the host keeps whatever else the entity carries, and the adapter need not commit to the nullability of imagePath.

Both the list and the index must follow the rule that bind applies. An itemType of 0 means text and any other value means image, and an image entry with an empty imagePath has its view hidden. A small predicate, showsImage, states exactly that: itemType is not 0 and the path is not empty. If the list included entries without a path, the viewer would open blank pages for rows that show no picture in the introduction.

Take five entries: a text at position 0, image A at position 1, image B at position 2, an image entry with an empty path at position 3, and image A again at position 4. Today a tap on position 4 reaches no code in this adapter, because the image view only ever gets its visibility and its picture. With the callback set, the same tap reports the entries from positions 1, 2 and 4, with index 2. A tap on position 1 reports the same three entries with index 0.

That example also shows why I count rather than search. Calling indexOf on the tapped entry would return the first match, so if the same entity object stands in the list twice, or if the entity defines equality by content, a tap on the second copy of A would open the first. Counting the image entries that come before the tapped position gives the right index in both cases. The cost is one pass for the filter and one for the count, and both happen only on a tap.

The listener reads holder.adapterPosition when the tap happens instead of capturing the position given to bind. Rows can move after they are bound, and a captured position would then point at a different entry. During a layout change or after removal, adapterPosition can be NO_POSITION, which is -1. Looking the entry up with getOrNull turns that value, and any position past the end of the list, into a quiet return. I also check showsImage on the entry found, because dataList can be replaced before the rows are bound again, and the position might then hold a text.

I attach the listener only when onImageClick is set. In Android, setOnClickListener makes a view clickable even when the listener does nothing, and a clickable image view would consume touches that now go to whatever contains it. With the callback left at null, the image view is bound exactly as it is today. For the same reason the property should be set before the list is shown, just like dataList, and its comment says so.

Recycling needs no extra cleanup. A holder that showed an image and is bound again as a text keeps its listener, but its image view is hidden and cannot be tapped. A holder bound again as another image gets a new listener that works from the current position. If the host clears the callback later, the listener finds null when the tap arrives and returns.

I considered opening a viewer directly from the adapter. That would tie the introduction list to one particular screen and change what existing hosts get. A callback leaves the navigation to the host. I assume that this adapter is handed directly to its RecyclerView; if some host wraps it in another adapter that adds header rows, adapterPosition would be offset, and that still has to be checked.

A test should pin down the mixed list above: the three reported entries, index 2 for position 4 and index 0 for position 1. It should also cover the same entity object placed twice, and a dataList swapped for a shorter one before the tap, which must report nothing. Finally, with onImageClick at null, binding an image row should leave the image view without a click listener.

@@ -3,7 +3,8 @@
  * more. Its inner adapter shows a list of intro entries, building every row as an
  * EventIntroViewHolder from one item layout. On bind, each row shows either text or an image,
  * chosen by the entry's itemType, and images load through the app's image loader. The list's size
- * is the item count, so entries go into dataList before the list is shown.
+ * is the item count, so entries go into dataList before the list is shown. A host that wants to
+ * open the images, for example in a full-size viewer, sets onImageClick on the adapter as well.
  */
 package unnamed
 
@@ -35,6 +36,15 @@
 
     inner class EventIntroAdapter : BaseListAdapter<EventIntroduceItemEntity, RecyclerView.ViewHolder>() {
         var dataList: ArrayList<EventIntroduceItemEntity> = arrayListOf()
+
+        /**
+         * Called when a displayed image is tapped. It gets every entry that displays an image, in
+         * list order, and the index of the tapped entry in that list, which is not its row
+         * position when texts stand in between. Set it before the list is shown; while it is null,
+         * image rows do not react to taps.
+         */
+        var onImageClick: ((List<EventIntroduceItemEntity>, Int) -> Unit)? = null
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever returns EventIntroViewHolder.
             bindItemHolder(holder as EventIntroViewHolder, position)
@@ -46,6 +56,16 @@
 
         fun createItemHolder(parent: ViewGroup, viewType: Int): EventIntroViewHolder {
             return EventIntroViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_event_detail_event_intro,parent, false))
+        }
+
+        private fun attachImageClick(holder: EventIntroViewHolder) {
+            // Setting a listener makes the view clickable, so without a callback it is left alone
+            // and touches go on to the parent.
+            if (onImageClick == null) {
+                return
+            }
+            // The row may have moved since it was bound, so its position is read on the tap.
+            holder.imageView?.setOnClickListener { reportImageClick(holder.adapterPosition) }
         }
 
         fun bindItemHolder(holder: EventIntroViewHolder, position: Int) {
@@ -79,15 +99,38 @@
                 }
 
                 // With no image path the row shows nothing; otherwise the loader fills the image
-                // view made visible above.
+                // view made visible above, and a tap on it is reported if the host asked for that.
                 if (TextUtils.isEmpty(model.imagePath)) {
                     if (holder.imageView != null) {
                         holder.imageView!!.setVisibility(View.GONE)
                     }
                 } else {
                     SkeletonDI.appCmp().imageLoader.displayFromUrl(model.imagePath, holder.imageView);
+                    attachImageClick(holder)
                 }
             }
+        }
+
+        /**
+         * Whether bindItemHolder displays an image for this entry: it is not a text, and it has an
+         * image path.
+         */
+        private fun showsImage(entry: EventIntroduceItemEntity): Boolean {
+            return entry.itemType != 0 && !TextUtils.isEmpty(entry.imagePath)
+        }
+
+        private fun reportImageClick(position: Int) {
+            val callback = onImageClick ?: return
+            // The position is NO_POSITION (-1) while the row is being removed or laid out again,
+            // and dataList may have been replaced since the row was bound.
+            val tapped = dataList.getOrNull(position) ?: return
+            if (!showsImage(tapped)) {
+                return
+            }
+            // Counting the images before the row, unlike indexOf, stays right when the same entry
+            // is in the list twice.
+            val index = dataList.subList(0, position).count { showsImage(it) }
+            callback(dataList.filter { showsImage(it) }, index)
         }
 
         override fun getItemCount(): Int {
